On the competing screen of the room info dialog, the team grid and the status message depend on each other too much. When the team list is missing or empty, all four team slots stay on screen with whatever the layout gives them. When one team entry can't be read, the unfilled slots stay visible too, and the status part of the screen is never drawn.

Only slots that really hold a team should be visible. The status should appear whatever happens to the team list. Lists of one or more readable names must look as they do today.

The competing screen does two jobs inside one `try`: it fills the agent slots from `getTeams`, and then it draws the text and rows that belong to the status code. The filling is a ladder with one branch per list size, and each branch spells out the same image request and name assignment for every slot it covers. What a user sees when the team data is not ideal follows from that shape, and that is what I want to put right.

The first gap is the missing or empty list. The whole ladder sits under a condition that `getTeams()` is neither null nor empty, and hiding slots happens only inside the ladder. So when there are no teams, nothing is filled and nothing is hidden either. All four slots keep their layout state, which probably means a placeholder picture and an empty or sample name. The size branches hide what they don't use; the zero case is simply the one that was never given that treatment.

The second gap is a bad entry. Each element is cast to `String`, and a failing cast leaves the ladder at once. The hiding calls stand at the end of each branch, after the filling, so they are skipped as well. The slot that failed and every slot after it remain visible without a team. Worse, the jump goes to the catch at the end of the method, past the status handling, so the message about whether the streamer has signed up, is competing or has won never gets set.

Take status 1 with the list 巴西, the number 7.0, 德国. Under the present lines the size-three branch runs, slot one gets its picture and name, the cast of 7.0 throws `ClassCastException`, and control lands in the catch with a toast. Slots two, three and four are still showing, and the status block has not run. With the new lines slot one is filled and visible, the other three are hidden, the same toast appears, and the status block then runs as normal.

Take status 0 with an empty list. Today the condition is false, the four slots are left alone, and the line saying the streamer has not signed up appears under four slots that stand for nothing. Afterwards the four slots are hidden first, the loop runs zero times, and only the message is left. A null list ends the same way, through an early return, with no toast, because a room without teams is not a parse failure.

The order inside the new `fillAgentSlots` carries most of the fix. It hides every slot first, and it makes a slot visible only after that slot's image request and name are done. Whatever interrupts the loop, the slots still waiting are already hidden. Doing it the other way round, filling first and hiding the leftovers at the end, would bring back today's fault, since an exception skips the tail.

Splitting the filling into its own method with its own catch is what frees the status. I considered leaving one `try` and moving the status block ahead of the slots, which would also get the message drawn. But then a failure in the status rows would cost the user the team grid, so the dependency would only change direction. With two separate guards neither part can take the other down. The one side effect is that if both parts fail, two toasts are requested instead of one, and I accept that for such a rare case.

The loop needs the slot views addressable by position, so the twelve numbered fields become three arrays, `agentLayouts`, `agentImgViews` and `agentNameViews`, filled in `initViews` from the same ids in the same order. A small slot class holding the three views would be the other choice. For four fixed slots I think parallel arrays are enough, and they stay closer to the flat list of view fields this dialog already has. All the replaced fields are private, so nothing outside the class can depend on them.

Longer lists need care, because the last branch of the ladder is a plain else: it covers four entries and anything above. Five names today fill four slots and the fifth is ignored. The loop bound is the smaller of the list size and the number of slots, so for five names it is four and the result is identical. Without that bound the loop would run off the end of the arrays and show a toast where there is none now.

For one, two or three names the outcome is also the same as today: the same pictures from `PropertiesUtils.b()` keyed by the name, the same 32 dp size and `default_user_bg` fallback, the same names, and the slots past the list hidden. Besides first hiding the slots that will be filled, the one new call on that path is setting a filled slot to visible. Today nothing in the ladder does that, so the slots must already start out visible for the screen to work, and the call only undoes the hiding a few statements earlier.

I read the list as `List<?>` and cast each element on its own, which keeps the check at the same point as today and makes no claim about what the getter declares. After a failed cast I stop rather than go on to the next entry. Skipping over it would put later teams into slots with a hole in front of them, or would require moving them up, and neither is asked for. The teams before the bad entry stay on screen, as they do now.

The support slots keep their own numbered fields. Their data is a list of maps with a rank view per slot, not plain names, so folding both grids into one routine would mean a shared abstraction over two different shapes. This need is about the competing screen, and I would rather keep it there than widen it to a grid with different rules.

Some comments would become false and have to follow. The field comment explains hiding in terms of numbered layouts, the `initViews` comment says every view lands in its own field, and the catch comment claims slot filling as something it handles. The file header should also say that bad team data no longer costs the competing screen its status rows. The constructor keeps its signature and its order of work, so the live view that creates the dialog with a context and a room info is unaffected.

A test should build the dialog for status 0 with a null list and with an empty list, and check that all four agent slots are gone while the sign-up message is set. A second case should use status 1 with a non-text second entry, and check that slot one is visible, slots two to four are gone, and the status row is drawn. Lists of one to five names should pin the unchanged part: the number of visible slots is the list size up to four, with the names in list order.

@@ -5,7 +5,8 @@
  * codes 3 and 4 to showSupportState; any other code leaves the inflated layout as it is. Both
  * display methods fill up to four numbered team slots from getTeams, in list order, and hide the
  * slots past the list size. Team data of an unexpected shape is caught there and reported with a
- * toast. The detail button opens a fixed activity page in BannerActivity and closes the dialog.
+ * toast; on the competing screen that does not keep the status rows from being drawn. The detail
+ * button opens a fixed activity page in BannerActivity and closes the dialog.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -54,17 +55,11 @@
     private LinearLayout signedUpLayout;
     private LinearLayout supportedTeamsLayout;
     /**
-     * The four agent image and name pairs match positions 0 to 3 of getTeams in
-     * showCompetingState; for a list of n entries, the agent layouts numbered above n are hidden.
-     */
-    private RoundImageView agentImg1View;
-    private TextView agentName1View;
-    private RoundImageView agentImg2View;
-    private TextView agentName2View;
-    private RoundImageView agentImg3View;
-    private TextView agentName3View;
-    private RoundImageView agentImg4View;
-    private TextView agentName4View;
+     * Image and name views of the agent slots; index i belongs to entry i of getTeams in
+     * fillAgentSlots, and agentLayouts holds the slot layouts in the same order.
+     */
+    private RoundImageView[] agentImgViews;
+    private TextView[] agentNameViews;
     private RoundImageView signedUpStarIconView;
     private TextView signedUpStarNameView;
     private RoundImageView signedUpTeamIconView;
@@ -90,10 +85,7 @@
      */
     private WorldCupRoomInfoResult roomInfo;
     private TextView signedTextTipView;
-    private RelativeLayout agent1Layout;
-    private RelativeLayout agent2Layout;
-    private RelativeLayout agent3Layout;
-    private RelativeLayout agent4Layout;
+    private RelativeLayout[] agentLayouts;
     /**
      * The four supported slots match positions 0 to 3 of the map list built in showSupportState;
      * each slot has an image, a name and a rank view, and slots above the list size are hidden.
@@ -160,9 +152,9 @@
 
 
     /**
-     * Looks up each view by id and stores it in its field; the layout passed to the super
-     * constructor must contain every id used here, otherwise the field stays null and the later
-     * display code fails.
+     * Looks up each view by id and stores it in its field, or at its slot's index in the agent
+     * arrays; the layout passed to the super constructor must contain every id used here,
+     * otherwise the reference stays null and the later display code fails.
      */
     private void initViews() {
         this.titleView = (TextView) this.findViewById(R.id.title);
@@ -192,17 +184,21 @@
         this.curRankView = (TextView) this.findViewById(R.id.cur_rank);
         this.curValueView = (TextView) this.findViewById(R.id.cur_value);
 
-        this.agentName1View = (TextView) this.findViewById(R.id.agent_name1);
-        this.agentName2View = (TextView) this.findViewById(R.id.agent_name2);
-        this.agentName3View = (TextView) this.findViewById(R.id.agent_name3);
-        this.agentName4View = (TextView) this.findViewById(R.id.agent_name4);
+        this.agentNameViews = new TextView[]{
+                (TextView) this.findViewById(R.id.agent_name1),
+                (TextView) this.findViewById(R.id.agent_name2),
+                (TextView) this.findViewById(R.id.agent_name3),
+                (TextView) this.findViewById(R.id.agent_name4)
+        };
 
         this.curStarIconView = (RoundImageView) this.findViewById(R.id.cur_star_icon);
 
-        this.agentImg1View = (RoundImageView) this.findViewById(R.id.agent_img1);
-        this.agentImg2View = (RoundImageView) this.findViewById(R.id.agent_img2);
-        this.agentImg3View = (RoundImageView) this.findViewById(R.id.agent_img3);
-        this.agentImg4View = (RoundImageView) this.findViewById(R.id.agent_img4);
+        this.agentImgViews = new RoundImageView[]{
+                (RoundImageView) this.findViewById(R.id.agent_img1),
+                (RoundImageView) this.findViewById(R.id.agent_img2),
+                (RoundImageView) this.findViewById(R.id.agent_img3),
+                (RoundImageView) this.findViewById(R.id.agent_img4)
+        };
 
         this.supportImg1View = (RoundImageView) this.findViewById(R.id.support_img1);
         this.supportImg2View = (RoundImageView) this.findViewById(R.id.support_img2);
@@ -216,10 +212,12 @@
 
         this.curStarLayout = (RelativeLayout) this.findViewById(R.id.cur_star);
 
-        this.agent1Layout = (RelativeLayout) this.findViewById(R.id.agent1);
-        this.agent2Layout = (RelativeLayout) this.findViewById(R.id.agent2);
-        this.agent3Layout = (RelativeLayout) this.findViewById(R.id.agent3);
-        this.agent4Layout = (RelativeLayout) this.findViewById(R.id.agent4);
+        this.agentLayouts = new RelativeLayout[]{
+                (RelativeLayout) this.findViewById(R.id.agent1),
+                (RelativeLayout) this.findViewById(R.id.agent2),
+                (RelativeLayout) this.findViewById(R.id.agent3),
+                (RelativeLayout) this.findViewById(R.id.agent4)
+        };
 
         this.supported1Layout = (RelativeLayout) this.findViewById(R.id.supported1);
         this.supported2Layout = (RelativeLayout) this.findViewById(R.id.supported2);
@@ -415,6 +413,41 @@
     }
 
     /**
+     * Fills the agent slots from getTeams, read as plain team names: entry i goes to slot i, and
+     * entries past the last slot are not shown. Every slot starts hidden and is revealed only once
+     * its own image and name are set, so a missing, empty or unreadable list never leaves an
+     * unfilled slot on screen. Failures are reported here and do not reach the caller.
+     */
+    private void fillAgentSlots() {
+        try {
+            for (RelativeLayout layout : this.agentLayouts) {
+                layout.setVisibility(View.GONE);
+            }
+
+            List<?> teams = this.roomInfo.getTeams();
+            if (teams == null) {
+                return;
+            }
+
+            int count = Math.min(teams.size(), this.agentLayouts.length);
+            for (int i = 0; i < count; i++) {
+                // The name is both the displayed text and the key into PropertiesUtils.b() for the
+                // image; a non-String element throws ClassCastException into the catch.
+                String team = (String) teams.get(i);
+                ImageUtils.requestImage(this.agentImgViews[i], (String) PropertiesUtils.b().get(team),
+                        DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
+                        R.drawable.default_user_bg);
+                this.agentNameViews[i].setText(team);
+                this.agentLayouts[i].setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Slots filled before the failure stay visible; the remaining ones are still hidden.
+            PromptUtils.showToast("Gson数据格式解析失败！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Draws the competing screen: fills up to four agent slots from getTeams as plain team names,
      * then shows one of three sub-states chosen by status 0 (not signed up), 1 (competing) or 2
      * (won).
@@ -427,69 +460,9 @@
         // signing-up or signed-up rows instead of the header and supported grid.
         this.supportedTeamsLayout.setVisibility(View.GONE);
 
+        this.fillAgentSlots();
+
         try {
-            // A null or empty team list skips slot filling, leaving all four agent slots at their
-            // layout defaults, but the status text below is still set.
-            if (this.roomInfo.getTeams() != null && !this.roomInfo.getTeams().isEmpty()) {
-                if (this.roomInfo.getTeams().size() == 1) {
-                    // Each element of getTeams is cast to String and used both as the displayed
-                    // name and as the key into PropertiesUtils.b() for the image; a non-String
-                    // element throws ClassCastException into the catch.
-                    ImageUtils.requestImage(this.agentImg1View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(0)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName1View.setText((String) this.roomInfo.getTeams().get(0));
-
-                    this.agent2Layout.setVisibility(View.GONE);
-                    this.agent3Layout.setVisibility(View.GONE);
-                    this.agent4Layout.setVisibility(View.GONE);
-                } else if (this.roomInfo.getTeams().size() == 2) {
-                    ImageUtils.requestImage(this.agentImg1View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(0)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName1View.setText((String) this.roomInfo.getTeams().get(0));
-                    ImageUtils.requestImage(this.agentImg2View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(1)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName2View.setText((String) this.roomInfo.getTeams().get(1));
-
-                    this.agent3Layout.setVisibility(View.GONE);
-                    this.agent4Layout.setVisibility(View.GONE);
-                } else if (this.roomInfo.getTeams().size() == 3) {
-                    ImageUtils.requestImage(this.agentImg1View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(0)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName1View.setText((String) this.roomInfo.getTeams().get(0));
-                    ImageUtils.requestImage(this.agentImg2View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(1)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName2View.setText((String) this.roomInfo.getTeams().get(1));
-                    ImageUtils.requestImage(this.agentImg3View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(2)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName3View.setText((String) this.roomInfo.getTeams().get(2));
-
-                    this.agent4Layout.setVisibility(View.GONE);
-                } else {
-                    ImageUtils.requestImage(this.agentImg1View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(0)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName1View.setText((String) this.roomInfo.getTeams().get(0));
-                    ImageUtils.requestImage(this.agentImg2View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(1)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName2View.setText((String) this.roomInfo.getTeams().get(1));
-                    ImageUtils.requestImage(this.agentImg3View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(2)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName3View.setText((String) this.roomInfo.getTeams().get(2));
-                    ImageUtils.requestImage(this.agentImg4View, (String) PropertiesUtils.b().get((String) this.roomInfo.getTeams().get(3)),
-                            DisplayUtils.dp2px(32), DisplayUtils.dp2px(32),
-                            R.drawable.default_user_bg);
-                    this.agentName4View.setText((String) this.roomInfo.getTeams().get(3));
-                }
-            }
-
             // Status 0 shows only the message line; the signing-up and signed-up rows are hidden,
             // and signedTextTipView keeps its layout state.
             if (status == this.statusUnsigned) {
@@ -551,8 +524,8 @@
                 this.signedUpTeamNameView.setText(this.roomInfo.getTeam());
             }
         } catch (Exception e) {
-            // Handles any exception from slot filling or the status rows; views set before the
-            // failure keep their new content.
+            // Handles any exception from the status rows, as fillAgentSlots reports its own; views
+            // set before the failure keep their new content.
             PromptUtils.showToast("Gson数据格式解析失败！");
             e.printStackTrace();
         }
